In the sub-menu screen, the code that decides which menu item's detail supplies the footer is mixed into the composable that lays out the menu. It works by overwriting a mutable placeholder inside a loop, so the rule that the last detail with footer text wins is hard to see. Make that rule explicit and separate from layout, with the same footer as today in every case.

ShowMenuItems does two jobs. It passes the menu items to MenuItems inside a Column, and before that it works out which detail feeds the footer. For the second job it declares menuDetailItem as a var holding an all-empty QuickActionDetailUIModel, maps the items to their detailItem, and overwrites the var each time a non-null detail has a non-empty footerText. The result is right, but "last one wins" is only a side effect of the repeated assignment. The body needs two comments to say what the code itself does not show, and the lambda switches between detailItem and it for the same object.

The rule is a search for the last element that satisfies a condition, with a fallback, and the standard library expresses that directly. I use mapNotNull to drop items without a detail, lastOrNull with the footerText check to choose the winner, and the elvis operator to supply the empty placeholder. I put this in a private extension, footerDetail, on QuickActionsUIModel, because the model already holds everything the choice needs. The composable is then left with layout only. The function needs no @Composable annotation, since it only reads data.

Take three items whose footer texts are "", "A" and "B". The present loop skips the first, stores the detail with "A", then replaces it with the detail with "B". The new chain keeps all three details, and lastOrNull returns the one with "B". If the only items are one with a null detailItem and one with footerText "", the loop never assigns and the placeholder goes to MenuItems. In the new version mapNotNull leaves one detail, lastOrNull finds no match and returns null, and the fallback builds the same empty placeholder. An empty menu ends at that fallback too.

I considered keeping the chain inline in the composable, which would be shorter, but the selection rule would still sit in the middle of the layout code. I also leave three things alone on purpose. The placeholder is still created on demand rather than held in a shared top-level value, because sharing it gains little here and would hand the same instance to every caller. The Column around MenuItems stays, because MenuItems may emit several children that rely on it, and removing it could change the layout. The isNotEmpty check must not become isNotBlank either, because a footer text of spaces counts as present today.

The opening comment says that ShowMenuItems picks the footer detail, so it has to name footerDetail for that step instead. A test should pin down three cases: the later of two non-empty footer texts wins, a null or empty-footer detail after a valid one does not displace it, and a menu with no footer text yields the empty placeholder. Because footerDetail is private, such a test would go through the rendered screen, unless the function is later made internal.

@@ -3,8 +3,8 @@
  * from the view model's state. The public SubMenuScreen collects viewModel.state and passes each
  * current value to the private overload. That overload shows a spinner while the state is Loading
  * or Uninitialized, the menu when it is Loaded, and an error view with retry when it has Failed.
- * ShowMenuItems picks the footer detail and hands it to MenuItems with the items and click
- * callbacks.
+ * footerDetail picks the menu item detail that supplies the footer, and ShowMenuItems hands it to
+ * MenuItems with the items and click callbacks.
  */
 package life.league.carehome.presentation.submenu
 
@@ -49,17 +49,19 @@
 ) {
 
     val menuItems = model.quickActionMainPage.menuItems
-    // The last menu item whose detail has footer text supplies the footer
-    var menuDetailItem = QuickActionDetailUIModel("", "", "", "", "", "", "", "", emptyList())
-    // Null detail items are skipped; if no detail has footer text, the all-empty placeholder is
-    // passed on. For footer texts "", "A", "B", the detail with "B" wins.
-    menuItems.map { it.detailItem }.forEach { detailItem ->
-        detailItem?.let { if (detailItem.footerText.isNotEmpty()) menuDetailItem = it }
-    }
     Column {
-        MenuItems(menuItems, onMenuItemClick, onNavigationFooterClick, menuDetailItem)
+        MenuItems(menuItems, onMenuItemClick, onNavigationFooterClick, model.footerDetail())
     }
 }
+
+// The last menu item whose detail has footer text supplies the footer. Items without a detail are
+// skipped, and an all-empty placeholder is returned if no detail has footer text. For footer texts
+// "", "A", "B", the detail with "B" wins.
+private fun QuickActionsUIModel.footerDetail(): QuickActionDetailUIModel =
+    quickActionMainPage.menuItems
+        .mapNotNull { it.detailItem }
+        .lastOrNull { it.footerText.isNotEmpty() }
+        ?: QuickActionDetailUIModel("", "", "", "", "", "", "", "", emptyList())
 
 @Composable
 fun SubMenuScreen(
